Tinting on the touch icon is fragile. A layered icon with only one layer crashes when the tint is applied. A state-based icon only has the frame showing at that moment tinted, so it loses the tint when it changes state. Icons loaded from resources share their state with every other user of the resource, so one view's tint leaks into others. The icon, the tint colour and the hide flag cannot be changed after loading without hand-calling applyTint. A layer 0 that has been hidden also never comes back. All of this should be robust and changeable at runtime, and should redraw the shown icon.

The helper loads an icon, four insets, a tint colour and a hide flag from styled attributes, and then calls applyTint. applyTint casts the icon to LayerDrawable inside a try block. On success it hides layer 0 unless hideWhenUnselected is set and takes layer 1 as the thing to tint. If the cast fails, it catches the ClassCastException and tints the whole icon. In both cases the colour filter goes onto drawableTouched.getCurrent() with PorterDuff.Mode.MULTIPLY.

There are several concrete weaknesses in those few lines.

The first is that the cast check says nothing about how many layers there are. A LayerDrawable with a single layer passes the cast, and getDrawable(1) then throws an index exception. Only ClassCastException is caught, so that exception escapes. It escapes from loadAttributes too, which ends with applyTint, so a view inflated with such an icon fails to construct.

The second is the use of getCurrent(). Take a StateListDrawable that is showing its default frame when the tint is applied. Only that child gets the MULTIPLY filter. When the view is pressed and the container switches to the pressed child, that child is drawn untinted. A DrawableContainer keeps a colour filter that is set on the container itself and hands it to whichever child it selects later. So setting the filter on drawableTouched directly, and not on its current child, gives a tint that survives state changes. For a plain drawable getCurrent() returns the drawable itself, so nothing changes there. A LayerDrawable passes the filter on to all of its layers.

The third is sharing. TypedArray.getDrawable hands out a drawable that shares its constant state with every other drawable made from the same resource. Setting a colour filter, alpha or visibility on it can show up on other views that use that icon. The usual answer is mutate() right after loading. For the common drawable classes mutate() returns the same instance, so callers that read icon, insetLeft or insetRight still get the same object and numbers. A mutated LayerDrawable also mutates its layers, so hiding layer 0 stays private to this icon.

The fourth is that the settings are one-shot. The comment in loadAttributes already admits that a later change to tintColor needs another applyTint call. Nothing redraws the layout afterwards either. One caller swaps in a new icon by assigning the public icon field and calling applyTint by hand. If the icon is already registered in the layout's drawables map, the map keeps the old drawable, and the new one has no bounds. Flipping hideWhenUnselected to true after layer 0 has been hidden does nothing either, because applyTint only ever hides that layer and never restores it.

I do not want to change the public fields. Several callers read and write icon, targetId, host, insetLeft and insetRight directly. So the fix adds setters next to them and keeps the direct path working. setTintColor and setHideWhenUnselected store the value, reapply the tint and invalidate the layout if the icon is currently shown. setIcon mutates the new drawable, tints it and, if it is shown, gives it the stored bounds and puts it into the drawables map under targetId. A null icon is removed from the map. To know whether the icon is shown, I track a private showing flag. showAt sets it when it puts the icon into the map and clears it when it removes the entry. The removal branch of updateVisibility clears it as well. I could ask the layout's map whether it holds targetId, but I am not sure of the map's type. Also, another caller reassigns targetId after construction, so a flag owned by the helper is the safer choice.

The bounds field is ready for setIcon to reuse. showAt writes the touch-relative rectangle into it and then offsets it by the layout's screen position, so after a show it already holds layout-relative coordinates. Take a touch point of (100, 200), offsets of 40, insets of 10 and a layout at (0, 80). The stored bounds are (90, 110, 150, 170), and a replacement icon lands exactly where the old one was drawn.

For restoring layer 0 I considered a boolean that just records "something was hidden". That breaks when a caller assigns a fresh icon directly to the field and calls applyTint: the stale flag would make a layer of the new icon fully opaque even though this helper never touched it. So I keep a reference to the hidden layer instead. When hideWhenUnselected is set, applyTint brings layer 0 back to alpha 255 and visible only if it is the same drawable it hid earlier. Otherwise, as today, it leaves the layer alone. If the flag is clear, the layer is hidden and remembered. loadAttributes clears the reference, since it always loads a new icon.

The try/catch goes away in favour of an instanceof test combined with getNumberOfLayers() >= 2. Anything that fails that test is tinted whole, including a one-layer LayerDrawable. The empty DEBUG_UI block stays in that fallback branch, as in the rest of the file. I also turn the early null check into a return, which keeps the body flatter.

A few edge cases need care. With a null host, the class header promises that every method except applyTint does nothing. The new setters still change fields and tint the icon with a null host; only the layout work is skipped, because showing can only become true through showAt, which needs a host. So that header comment has to be reworded, along with the applyTint javadoc, which still describes getCurrent and the two-layer requirement. The loadAttributes comment about later changes also needs updating to mention setTintColor. A caller that keeps assigning icon directly gets an unmutated drawable, as before. The only difference it sees is that the tint now sticks across states and a one-layer LayerDrawable no longer crashes.

Two examples make the difference concrete. Take a one-layer LayerDrawable with tintColor 0xFF00FF00. Today getDrawable(1) throws. Afterwards the whole drawable gets a green MULTIPLY filter. Take a StateListDrawable currently showing its default child. Today only the default child is tinted and the pressed child draws untinted. Afterwards the container holds the filter and hands it to the pressed child when it is selected.

Tests should check several things. A one-layer LayerDrawable loads without throwing. Switching a tinted StateListDrawable's state keeps a colour filter on the new current child. Two helpers loading the same resource with different colours do not affect each other. Setting hideWhenUnselected to true after a false load restores layer 0 to alpha 255. Calling setIcon while shown replaces the map entry and copies the bounds. Calling setIcon with null while shown removes the entry.

@@ -2,8 +2,10 @@
  * Places an icon on the host layout around a touch point. loadAttributes reads the icon, insets,
  * tint and a hide flag from styled attributes, then applies the tint. showAt or updateVisibility
  * then registers the icon under targetId in the layout's drawables map with layout-relative
- * bounds, or removes it, and invalidates the layout. The host must be a TouchLayout, since every
- * use casts it; with a null host, every method except applyTint does nothing.
+ * bounds, or removes it, and invalidates the layout. The setters change the icon, tint or hide
+ * flag later and redraw the icon if it is shown. The host must be a TouchLayout, since every use
+ * casts it; with a null host, loadAttributes, showAt and updateVisibility do nothing, and
+ * applyTint and the setters only change the icon.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
     public int tintColor;
     public int targetId;
 
+    // Layer 0 of the icon while applyTint keeps it transparent, so that it can be restored.
+    private Drawable hiddenLayer;
+    // True while showAt has the icon registered in the layout's drawables map.
+    private boolean showing;
+
     public TouchDrawableHelper(int tagId, TouchHost iView) {
         if (DebugFlags.DEBUG_VERBOSE) {
         }
@@ -43,6 +50,7 @@
         } else if (host != null) {
             TouchLayout layout = (TouchLayout) host;
             layout.drawables.remove(Integer.valueOf(targetId));
+            showing = false;
             layout.invalidate();
         }
     }
@@ -65,6 +73,7 @@
                 TouchLayout layout = (TouchLayout) host;
 
                 layout.drawables.put(j, icon);
+                showing = true;
                 if (rect != null) {
                     // Subtracts the layout's on-screen position, treating touchPos as screen
                     // coordinates; a layout at (0, 80) turns the example into (90, 110, 150, 170).
@@ -80,6 +89,7 @@
                 int j = targetId;
                 TouchLayout layout = (TouchLayout) host;
                 layout.drawables.remove(Integer.valueOf(j));
+                showing = false;
                 layout.invalidate();
             }
         }
@@ -92,8 +102,15 @@
     public void loadAttributes(TypedArray obtainStyledAttributes, int[] attrIndexes) {
         if (host != null) {
             // Missing attributes give a null drawable, zero insets, colour 0 and a false flag;
-            // later changes to tintColor need another applyTint call.
+            // later assignments to tintColor need another applyTint call, setTintColor applies
+            // the colour at once.
             icon = obtainStyledAttributes.getDrawable(attrIndexes[0]);
+            if (icon != null) {
+                // Resource drawables share state with every other user of the resource; tint a
+                // mutated copy so the tint stays on this icon.
+                icon = icon.mutate();
+            }
+            hiddenLayer = null;
             insetTop = obtainStyledAttributes.getDimensionPixelSize(attrIndexes[1], 0);
             insetLeft = obtainStyledAttributes.getDimensionPixelSize(attrIndexes[2], 0);
             insetBottom = obtainStyledAttributes.getDimensionPixelSize(attrIndexes[3], 0);
@@ -106,29 +123,84 @@
     }
 
     /**
-     * A LayerDrawable icon needs at least two layers: layer 1 is tinted, and layer 0 is made
-     * transparent and invisible unless hideWhenUnselected is set. Any other drawable fails the
-     * cast and is tinted whole. getCurrent tints whichever drawable a state-based drawable is
-     * showing at the time.
+     * Changes the tint colour and applies it at once, redrawing the icon if it is shown.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        applyTint();
+        refresh();
+    }
+
+    /**
+     * Changes whether layer 0 of a layered icon stays visible and applies it at once, redrawing
+     * the icon if it is shown.
+     */
+    public void setHideWhenUnselected(boolean hide) {
+        hideWhenUnselected = hide;
+        applyTint();
+        refresh();
+    }
+
+    /**
+     * Replaces the icon with a tinted, mutated copy of drawable. If the old icon is shown, the new
+     * one takes its place in the layout with the same bounds; a null icon is removed instead.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable != null ? drawable.mutate() : null;
+        hiddenLayer = null;
+        applyTint();
+        if (host != null && showing) {
+            TouchLayout layout = (TouchLayout) host;
+            if (icon != null) {
+                icon.setBounds(bounds);
+                layout.drawables.put(targetId, icon);
+            } else {
+                layout.drawables.remove(Integer.valueOf(targetId));
+                showing = false;
+            }
+            layout.invalidate();
+        }
+    }
+
+    private void refresh() {
+        if (host != null && showing) {
+            ((TouchLayout) host).invalidate();
+        }
+    }
+
+    /**
+     * A LayerDrawable icon with at least two layers has layer 1 tinted, and layer 0 made
+     * transparent and invisible unless hideWhenUnselected is set; a layer 0 hidden by an earlier
+     * call is made opaque and visible again once the flag is set. Any other drawable, including a
+     * LayerDrawable with fewer layers, is tinted whole. The filter is set on the drawable itself,
+     * so a state-based drawable keeps the tint when it changes state.
      */
     public final void applyTint() {
+        if (icon == null) {
+            return;
+        }
+
         Drawable drawableTouched;
-        if (icon != null) {
-            try {
-                LayerDrawable layerDrawable = (LayerDrawable) icon;
-                if (!hideWhenUnselected) {
-                    layerDrawable.getDrawable(0).setAlpha(0);
-                    layerDrawable.getDrawable(0).setVisible(false, false);
-                }
-                drawableTouched = layerDrawable.getDrawable(1);
-            } catch (ClassCastException e) {
-                if (DebugFlags.DEBUG_UI) {
-                }
-
-                drawableTouched = icon;
-            }
-
-            drawableTouched.getCurrent().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-        }
+        if (icon instanceof LayerDrawable && ((LayerDrawable) icon).getNumberOfLayers() >= 2) {
+            LayerDrawable layerDrawable = (LayerDrawable) icon;
+            Drawable background = layerDrawable.getDrawable(0);
+            if (!hideWhenUnselected) {
+                background.setAlpha(0);
+                background.setVisible(false, false);
+                hiddenLayer = background;
+            } else if (hiddenLayer == background) {
+                background.setAlpha(255);
+                background.setVisible(true, false);
+                hiddenLayer = null;
+            }
+            drawableTouched = layerDrawable.getDrawable(1);
+        } else {
+            if (DebugFlags.DEBUG_UI) {
+            }
+
+            drawableTouched = icon;
+        }
+
+        drawableTouched.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
     }
 }
